On tablets, the hero banner carousel decides between landscape and portrait images only once, when the view model is constructed. After a rotation it keeps showing images made for the other orientation, even when the carousel is initialised again. The carousel should follow the current orientation on every initialisation, and a screen should also be able to report a rotation while the carousel is open. The switch should use banners that are already loaded, without another request. The selected page must stay within the new images, and a view event still pending for the old images should be dropped. Phones should behave as before.

The cause sits in the `init` block. It reads `context.resources.configuration.orientation` once, during construction, and stores the result in `targetDevice` as `TabletLandscape` or `TabletPortrait`. The block's own comment says that a later rotation does not change `targetDevice`. The function `init` assigns the location, the callback and the customer id and then calls `loadData()`, but it never looks at the orientation again.

This matters because the view model outlives the screen it was built for. `CustomerCatalogsFeedFragmentNew` obtains it through `by viewModels()`, so the same instance survives when a rotation recreates the fragment. When the fragment then calls `init` again, a fresh request goes out, and its result is filtered with the old `targetDevice`. The user pays for a reload and still gets images in the wrong shape.

The second half of the problem is in the success handler of `loadData`. It filters each banner's images with `image.targetDevice.type == targetDevice` and adds only the matches to `images`. The images for the other orientation arrive in the same response but are thrown away. Even if `targetDevice` were updated at the right moment, there would be nothing to switch to without asking the server again.

So two things are needed: a way to recompute the device type after construction, and a place to keep the images that do not match right now. For the first I add a public `onOrientationChanged(orientation)`, which takes the `Int` from `Configuration.orientation`. For the second I keep a private `loadedImages` list, in which each entry pairs a `NewHeroBannerItem` with the device type it was made for. The public `images` list is then derived from `loadedImages` by one small function, which both the load and the rotation use.

The simplest alternative is to recompute `targetDevice` inside `init` and leave everything else alone. That fixes the recreated fragment once the request succeeds, but the old images stay up until then, and they stay for good if the request fails. It also does nothing for a screen that handles the rotation itself and never calls `init` again. Calling `loadData()` from a rotation handler has the same dependence on the network, for data that has already arrived.

Another option is to register a configuration callback on `context`, so that no screen has to report anything. That context is the application context, so the registration would have to be undone when the view model is cleared, and a missed unregistration would leak the view model. An explicit method is easier to follow and to test. Screens that are recreated need no new call at all, because `init` passes the current orientation to `onOrientationChanged` before it loads.

The mapping from orientation to device type moves into `targetDeviceFor`, which the `init` block and `onOrientationChanged` share. If `R.bool.big_screen` is false, it returns `Mobile` whatever the orientation is, so phones never switch. On a big screen, landscape and portrait map as they do today. Any other orientation value returns the current `targetDevice`. At construction that is still `Mobile`, which is also what the present block leaves in place, and later it means that an undefined orientation does not disturb the images already chosen.

Take a big screen constructed in portrait, with one banner that has a portrait image P and a landscape image L. Under the present lines `targetDevice` is `TabletPortrait` and `images` holds P. After a rotation and another `init`, `targetDevice` is still `TabletPortrait`, so the reload puts P back. Under the new lines the first load stores both P and L in `loadedImages` and shows P. The second `init` finds `TabletLandscape`, replaces P with L at once, and the reload that follows also yields L.

The number of images can differ between orientations, so `selectedPageIndex` needs care, because it is also the position sent with events. Suppose the user is on index 4 of five portrait images and the landscape set has three. Left alone, the index would point past the end and a click could report a position that does not exist. I lower it to `images.lastIndex`, which is 2 here. If the new set is empty, `lastIndex` is -1, so a lower bound of 0 is applied as well. An index that still fits is kept, and I do this only on an orientation switch, so an ordinary load leaves the index as it is today.

A scheduled view event is the other thing tied to the old images. If it fired after the switch, it could name a banner the user was not looking at, or use an index that is no longer valid. `onOrientationChanged` therefore calls `cancelScrollLoggingEvent()` before it replaces the images. The consequence is that a view of the new page is logged only when the screen next calls `sendScrollLoggingEvent`, which is the call that screens already make for scrolling.

When the computed device type equals `targetDevice`, `onOrientationChanged` returns before touching anything. This keeps the first `init` after construction as it is now, and it means that a repeated report of the same orientation neither cancels a pending event nor makes Compose redraw the carousel. It also covers a screen that both calls `init` and reports the rotation, since the second of the two calls finds nothing to do.

The target group filter stays in the load, so `loadedImages` contains only banners that this user may see, and a rotation cannot bring back one that was filtered out. Order is preserved too: entries are stored banner by banner and image by image, and filtering them later gives the same sequence as filtering them first. A banner with two images for the same device still yields two pages with one `bannerId`. I expect the success handler to run on the main thread, as the UI calls do. That still has to be checked, because `loadedImages` is a plain mutable list.

Several comments would become false and have to change along with the code. The file header says that only images for this device type are kept, the comment on `images` says it is refilled only by a load, and the comments on `targetDevice` and the `init` block describe a single read. The comment on `selectedPageIndex` says it is set from outside, which is no longer the whole story.

A test should load a response with images for both tablet orientations, call `onOrientationChanged` with the other orientation, and check that `images` switches while the banner request has been made only once. Further cases should pin the index going from 4 to 2 when five images become three, and to 0 when none match. One more should check that a phone keeps its `Mobile` images, and another that a second `init` after a rotation shows the new orientation even if its request fails. The existing test that calls `init` with `NewHeroBannerLocation.MainScreen` needs no change, because the signature and the first load stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the hero-banner carousel for a screen location, keeps only banners whose target group fits
- * the current user and only images for this device type, and posts click and view logging events.
- * Callers must call init first, because it sets the lateinit location, click callback and customer
- * id and then starts loadData, which refills the observable images list. Page changes go through
+ * the current user, shows only their images for this device type, and posts click and view logging
+ * events. Callers must call init first, because it sets the lateinit location, click callback and
+ * customer id and then starts loadData, which refills the observable images list. On a rotation,
+ * onOrientationChanged picks the images for the new orientation from the banners already loaded,
+ * without a new request; init does the same before it loads. Page changes go through
  * sendScrollLoggingEvent, which waits one second, then posts a view event for the selected page
  * unless an equal event was already recorded. Click and view events are posted only while
  * currentBanner is non-null.
@@ -51,13 +53,13 @@
 
     /**
      * Set from outside on page change; it is also the position number in the "1-N" strings sent
-     * with events.
+     * with events. onOrientationChanged lowers it when the new orientation has fewer pages.
      */
     var selectedPageIndex = 0
 
     /**
-     * Stays Mobile unless the init block finds a big screen with landscape or portrait
-     * orientation.
+     * Stays Mobile unless the screen is big and its orientation is landscape or portrait. It is
+     * set at construction and follows the orientation in init() and onOrientationChanged.
      */
     private var targetDevice: TargetDeviceType = TargetDeviceType.Mobile
 
@@ -70,9 +72,23 @@
 
     /**
      * A snapshot list, so Compose sees each change; it is cleared and refilled on every successful
-     * load.
+     * load and whenever a rotation changes targetDevice.
      */
     val images: SnapshotStateList<NewHeroBannerItem> = mutableStateListOf<NewHeroBannerItem>()
+
+    /**
+     * One image of a loaded banner, together with the device type it was made for.
+     */
+    private class LoadedImage(
+        val targetDevice: TargetDeviceType?,
+        val item: NewHeroBannerItem
+    )
+
+    /**
+     * Images of the last successful load for every device type, already limited to the banners
+     * that fit the current user.
+     */
+    private val loadedImages: MutableList<LoadedImage> = mutableListOf()
 
     val scrollDelay = 3000L
 
@@ -86,20 +102,65 @@
         this.newHeroBannerLocation = newHeroBannerLocation
         this.onNewHeroBannerClicked = onNewHeroBannerClicked
         this.customerId = customerId
+        // The view model can outlive a rotation, so the orientation may differ from the one read
+        // at construction.
+        onOrientationChanged(context.resources.configuration.orientation)
         loadData()
     }
 
     /**
-     * Runs at construction, before init(), and reads orientation once, so a later rotation does
-     * not change targetDevice here.
+     * Runs at construction, before init(). Later rotations are handled by onOrientationChanged.
      */
     init {
-        if ( context.resources.getBoolean(R.bool.big_screen) ) {
-            when ( context.resources.configuration.orientation ) {
-                Configuration.ORIENTATION_LANDSCAPE -> targetDevice = TargetDeviceType.TabletLandscape
-                Configuration.ORIENTATION_PORTRAIT -> targetDevice = TargetDeviceType.TabletPortrait
-            }
-        }
+        targetDevice = targetDeviceFor(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Call this with Configuration.orientation when the screen is rotated while the carousel is
+     * open. It does nothing when the device type stays the same, as it always does on phones.
+     */
+    fun onOrientationChanged(orientation: Int) {
+        val newTargetDevice = targetDeviceFor(orientation)
+        if (newTargetDevice == targetDevice) {
+            return
+        }
+        targetDevice = newTargetDevice
+
+        // A pending view event belongs to a page of the old images.
+        cancelScrollLoggingEvent()
+        showImagesForTargetDevice()
+
+        // The new orientation can have fewer pages, or none, in which case lastIndex is -1.
+        selectedPageIndex = selectedPageIndex
+            .coerceAtMost(images.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * An orientation that is neither landscape nor portrait keeps the current device type.
+     */
+    private fun targetDeviceFor(orientation: Int): TargetDeviceType {
+        if ( !context.resources.getBoolean(R.bool.big_screen) ) {
+            return TargetDeviceType.Mobile
+        }
+        return when ( orientation ) {
+            Configuration.ORIENTATION_LANDSCAPE -> TargetDeviceType.TabletLandscape
+            Configuration.ORIENTATION_PORTRAIT -> TargetDeviceType.TabletPortrait
+            else -> targetDevice
+        }
+    }
+
+    /**
+     * Each matching image becomes its own page, so a banner with two images for this device gives
+     * two pages sharing one bannerId.
+     */
+    private fun showImagesForTargetDevice() {
+        images.clear()
+        images.addAll(
+            loadedImages
+                .filter { it.targetDevice == targetDevice }
+                .map { it.item }
+        )
     }
 
     /**
@@ -138,7 +199,7 @@
             onSuccess = { bannerResponse ->
                 println("qqq bannerResponse=$bannerResponse")
 
-                images.clear()
+                loadedImages.clear()
 
                 val isPlusMember = userRepository.loadedProfile?.isNejTakPlus() ?: false
 
@@ -157,25 +218,22 @@
                             else -> return@filter false
                         }
                     }
-                    .forEach {
-                        // This local list shadows the images property, which is why the add below
-                        // names the outer class.
-                        val images = it
-                            .images
-                            .filter { image -> image.targetDevice.type == targetDevice }
-
-                        // Each matching image becomes its own page, so a banner with two images
-                        // for this device gives two pages sharing one bannerId.
-                        images.map {image ->
-                            NewHeroBannerItem(
-                                image.imageUrl,
-                                it.externalId,
-                                it.link,
+                    .forEach { banner ->
+                        // Images for all device types are kept, so a rotation can switch between
+                        // them without a new request.
+                        banner.images.mapTo(loadedImages) { image ->
+                            LoadedImage(
+                                image.targetDevice.type,
+                                NewHeroBannerItem(
+                                    image.imageUrl,
+                                    banner.externalId,
+                                    banner.link,
+                                )
                             )
-                        }.also {
-                            this@NewHeroBannerCarouselViewModel.images.addAll(it)
                         }
                     }
+
+                showImagesForTargetDevice()
 
             }
         )
